The test helper that taps settings entries by title hides a miss. A title that matches no entry, or several, silently shifts the returned intents against the titles. Then later checks fail with a confusing error, or pass against the wrong entry. Each title should match exactly one entry, and a miss should fail naming that title.

The click helper scans every row of the preference ListView for each given title prefix. It taps every row whose title starts with that prefix and appends one started intent per tap. The result only lines up with the titles when each prefix hits exactly one row, and nothing checks that. If a prefix matches nothing, the list is one entry shorter. The about test then calls get(0) on an empty list and dies with an IndexOutOfBoundsException instead of a message naming the entry. If one prefix matches two rows and another matches none, the microphone test still sees four intents. Its assertEquals(4, started.size()) passes, and the loop that checks "1" to "4" in order compares the shifted intents against the wrong titles. The check only passes or fails by accident.

I want the helper to enforce its own contract. For each title I count the rows it tapped, and after the scan I assert that the count is exactly 1, with the title in the message. I could instead make every caller check sizes. But the about test asks for one intent per call and the microphone test asks for four. Only the helper knows which title produced which intent, so the check belongs there. Returning the first match and ignoring the rest would hide an ambiguous prefix rather than report it.

Take click(about, "Privacy") with no row titled that way. Today it returns an empty list and get(0) throws. With the new lines it fails on assertEquals("entries titled Privacy", 1, 0). Take a prefix that matches two rows. Today it appends two intents and shifts every later one. Now it fails on that title with the count 2. A title that matches once behaves as before, and the intent order is unchanged.

The comment saying that a prefix matching several entries clicks each of them becomes false, so I rewrite it. The javadoc now says that each text selects one entry and that results come back in the order of the texts. The existing titles ("Licences", "Privacy", "Mail author" and the four microphone entries) probably each name a single row, so current tests should be unaffected. The gain is that a renamed or duplicated entry now fails loudly.

@@ -77,14 +77,19 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
-    /** Clicks each listed entry whose title starts with one of the given texts, as a tap on the list does; returns what each started. */
+    /**
+     * Clicks the one listed entry whose title starts with each of the given texts, as a tap on the
+     * list does; returns what each started, in the order of the texts.
+     */
     private static List<Intent> click(PreferenceFragment screen, String... titles) {
         // android.R.id.list is the ListView in which a PreferenceFragment lays out its entries.
         ListView list = screen.getView().findViewById(android.R.id.list);
         List<Intent> started = new ArrayList<>();
         for (String title : titles) {
-            // Every entry is scanned, so a title prefix that matches several entries clicks each
-            // of them and adds one intent per match.
+            // Every entry is scanned and the prefix must match exactly one of them; a prefix that
+            // matches none or several would shift later intents against their titles, so it fails
+            // here instead of in the caller's checks.
+            int matches = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof Preference && String.valueOf(((Preference) item).getTitle()).startsWith(title)) {
@@ -95,8 +100,10 @@
                     // getNextStartedActivity takes the oldest started intent, or null if the tap
                     // started none, which keeps the list aligned with the clicks.
                     started.add(shadowOf(screen.getActivity()).getNextStartedActivity());
+                    matches++;
                 }
             }
+            assertEquals("entries titled " + title, 1, matches);
         }
         return started;
     }
